Switching to a linked account is not all-or-nothing. The login reply is saved into settings straight away and push is registered for the new account before the second lookup runs. If that lookup fails, the app keeps a half-switched session: new login values next to stale linked values. If the lookup returns no record, it still announces success and restarts. A reply missing a key also leaves a partial save. Switching to an account without a link keeps the previous account's linked record.

A failed switch should leave the previous account exactly as it was. A successful switch should leave no stale linked data behind.

The account switch is a two-step chain. UserLogin receives the login reply and writes about fifteen settings one after another, from "UserXx" to "blqd". It then registers push: AddJPushGroup with grbh and zxjgbm, and JPushInterface.setAlias with the userid. Only after that does it look at "isconnect". A plain account gets its toast and the main screen restart right there. A linked account goes on to UserInfoByZjhm, which posts a second request and writes the ten "jg" keys before restarting.

Every failure in this chain happens after the settings have already been overwritten. There are four cases.

First, a key missing from the login reply makes json.get throw part way through the saves. The comment there already admits that keys written so far stay in place.

Second, UserInfoByZjhm's onError shows "网络错误" and stops. The comment above it says the session keys saved by UserLogin stay. So the app is now holding the new account's userid and tokenid, the old account's "jg" record, and a push alias pointing at the new account, while the screen still shows the old account.

Third, an empty "data" array makes getJSONObject(0) throw. The code after the catch then toasts "登录成功", sets "isLogin" to "true" and restarts MainActivity anyway.

Fourth, a non-numeric stored userid makes Integer.parseInt throw NumberFormatException before the request. Nothing catches it.

The non-linked branch has a separate, quieter problem. It never touches the "jg" keys. Switching from a linked account A to a plain account B leaves A's jgusername, jguserid and the rest in settings under B's session.

There are two ways to make this atomic. One is to hold the new values back and write nothing until every reply is in. The other is to keep the writes where they are, remember the old values just before the first write, and put them back on any failure.

I am taking the second way, for two reasons. First, it leaves the long block of saves with its imageurl, qycode and blqd fallbacks untouched, so their behaviour cannot drift. Second, UserInfoByZjhm builds its request body from the stored "zxjgbm", "jgbm", "userid", "zjhm" and "qycode". It is also probably the case that the network layer reads other stored values, such as the token, when it sends requests; that still has to be checked. Deferring the writes would change what that second request sees. With snapshot-and-restore, the request sees exactly what it sees today.

So I need a fixed list of every key the switch overwrites. That is the fifteen session keys UserLogin writes plus the ten linked keys UserInfoByZjhm writes. A snapshot reads them all through Utils.getMsg right before the first Utils.saveMsg. A restore writes them back.

Utils.getMsg probably returns an empty string for a key that was never set. In that case restoring writes an empty string rather than removing the key. For the "haveValue"-style checks the app uses, that is equivalent. "isLogin" is not in the list because the switch only sets it on success, so it never needs restoring.

Push registration has to move. Today it happens before the linked lookup. If I restore the settings after a failed lookup, the device would still be registered under the new account. I am moving the AddJPushGroup call, the "secence" handling and the setAlias call into one step that runs only when the switch is about to finish. It runs in both the plain branch and after a successful lookup.

That step reads zxjgbm, khbh and userid back from settings. UserLogin saves "khbh" from grbh, and "zxjgbm" and "userid" from the same-named reply fields, so the values passed to JPush are the same ones as today.

The "secence" parse keeps its current behaviour. A non-numeric stored value still throws NumberFormatException, and I keep the comment saying so.

The restart of the main screen exists twice today: once in the plain branch with the login msg as its toast, and once in UserInfoByZjhm with "登录成功". Both toast, set "isLogin" to "true", post Notify.ONLY_FINSH_MAIN and start MainActivity with the type extra. I am folding them into one helper that takes the toast text, so both successful endings stay identical.

The UserLogin callback gets a local previous that starts as null and is set just before "UserXx" is written. Its JSONException catch restores from it and shows "切换用户失败" when it is set. A reply that fails earlier, on "msg" or "ret" or with no "data", has written nothing, so previous is still null and that path stays silent as it is now.

The linked branch passes previous to UserInfoByZjhm, which now takes it as a parameter. Inside UserInfoByZjhm, failures are handled as follows. A non-numeric userid is caught, restored, and the method returns before any request is sent. onError restores before its existing "网络错误" toast. A JSONException while reading the record restores, shows "切换用户失败" and returns, instead of falling through to the success path.

That JSONException case also covers a record missing one of the "jg" fields. Any "jg" keys written before the throw are put back, because they are in the snapshot.

The plain branch now blanks the ten linked keys before registering push and restarting. After a successful switch to B, nothing of A's linked record remains.

Here is the first example. The current account is A, which is linked, and the user picks linked account C. C's login reply is complete, but the lookup answers {"data":[]}.

Today the settings end up with C's userid, tokenid, zjhm and so on, and A's jgusername and jguserid. JPush is registered with C's grbh and userid. The user sees "登录成功" and MainActivity restarts as C.

After the change, all twenty-five keys hold A's values again. No push call is made. The user sees "切换用户失败" and stays on the current screen as A.

The second example is a switch from linked A to plain account B with a complete reply. Today B's session is saved, but "jguserid" still holds A's linked userid. After the change, "jguserid" and the other nine linked keys are empty. Push is registered for B, and the toast shows the reply's msg, as before.

Three comments change with this: the class header, the note on the saves, and the notes in UserInfoByZjhm about its request body and its failure paths. Each of them describes today's ordering or today's "keys stay in place" outcome.

The logout path and removeload keep their own key lists. They are not part of the switch, and their behaviour should not move.

Tests should pin down several cases. A lookup error must leave every snapshotted key at its prior value and must not call JPush. An empty lookup array must not set "isLogin" or start MainActivity. A login reply without "blqd" must restore "UserXx" and "userid" to the previous account's values. A switch to a plain account must leave all ten linked keys empty. A fully successful linked switch must still write every key and restart with the chosen type.

@@ -3,9 +3,10 @@
  * about page, app sharing and switching between linked accounts. The constructor inflates the
  * layout and wires all five rows; their handlers open web pages, show a confirmation, choice
  * dialog or share popup, or call the private helpers. Account switching runs as a chain: UserLogin
- * logs in with the chosen credentials, saves the reply into shared settings and registers push
- * alias and tag, and linked accounts then go through UserInfoByZjhm before MainActivity is
- * restarted. The list of switchable accounts is read from the "changeUser" entry of the app-wide
+ * logs in with the chosen credentials and saves the reply into shared settings, and linked
+ * accounts then go through UserInfoByZjhm; only when every step succeeds are the push alias and
+ * tag registered and MainActivity restarted, and otherwise the previous account's settings are
+ * written back. The list of switchable accounts is read from the "changeUser" entry of the app-wide
  * ACache each time it is needed.
  */
 package com.ralvolix.pm.view;
@@ -97,6 +98,20 @@
      * accounts.
      */
     private ACache mCache = OaApplication.mACache;
+    /**
+     * Settings keys an account switch overwrites, kept before the first write so that a switch
+     * that fails part way can put the previous account's values back.
+     */
+    private static final String[] SWITCH_KEYS = {"UserXx", "userid", "tokenid", "sjlx", "khbh",
+            "zxjgbm", "jgbm", "deptid", "name", "zjhm", "sjhm", "isconnect", "loadimgurl",
+            "qycode", "blqd", "JGUserXx", "jgjgbm", "jgzjhm", "jgzxjgbm", "jgusername",
+            "jguserid", "jggrbh", "jgdeptid", "jgdeptname", "jgjgmc"};
+    /**
+     * The linked-account keys UserInfoByZjhm writes; a switch to an account without a link blanks
+     * them.
+     */
+    private static final String[] LINKED_KEYS = {"JGUserXx", "jgjgbm", "jgzjhm", "jgzxjgbm",
+            "jgusername", "jguserid", "jggrbh", "jgdeptid", "jgdeptname", "jgjgmc"};
     /**
      * The Activity supplies the window manager and is used for every startActivity call; the share
      * row also casts it to MainActivity.
@@ -392,6 +407,9 @@
                 if (!result.succeed()) {
                     Utils.showShort(context, result.cause());
                 } else {
+                    // Set just before the first setting is overwritten, so a failure after that
+                    // point can put the previous account back.
+                    Map<String, String> previous = null;
                     try {
                         JSONObject content = result.value().jsonObject;
                         // A reply without a "data" object, or with a null one, is ignored without
@@ -404,8 +422,9 @@
                                 Utils.showShort(context, msg);
                             } else {
                                 // Each json.get below throws JSONException if its key is missing;
-                                // that stops the rest of the save and the navigation, while keys
-                                // already written stay in place.
+                                // that stops the rest of the save and the navigation, and the
+                                // catch below puts back the values kept here.
+                                previous = snapshotSession();
                                 Utils.saveMsg(context, "UserXx", json.toString());
                                 Utils.saveMsg(context, "userid", json.get("userid")
                                         .toString());
@@ -460,51 +479,18 @@
                                             .toString());
                                 }
 
-                                // Registers the personal number grbh as the push alias and the
-                                // organisation code zxjgbm as its single tag.
-                                AddJPushGroup(json.get("zxjgbm").toString(), json.get("grbh").toString());
-
-                                //取出存在本地的secence后加一
-                                String secence = Utils.getMsg(context, "secence");
-                                // If "secence" was stored as "5", the alias call below gets 6;
-                                // with nothing stored the field keeps its current value, 1 for a
-                                // fresh popup. Integer.parseInt throws NumberFormatException on a
-                                // non-numeric value, which the JSONException catch does not
-                                // handle.
-                                if (Utils.haveValue(secence)) {
-                                    MorePop.this.secence = Integer
-                                            .parseInt(secence);
-                                    MorePop.this.secence += 1;
-                                }
-                                // A second alias call, this time with the userid and the sequence
-                                // number worked out above.
-                                JPushInterface.setAlias(context,
-                                        MorePop.this.secence, json.get("userid")
-                                                .toString());
-                                // Linked accounts ("isconnect" is "1") need the second lookup
-                                // first, and UserInfoByZjhm then finishes the login itself; other
-                                // accounts finish here.
+                                // Push registration and the restart wait until every lookup has
+                                // succeeded. Linked accounts ("isconnect" is "1") need the second
+                                // lookup first, and UserInfoByZjhm then finishes or undoes the
+                                // switch itself; other accounts finish here.
                                 if (json.get("isconnect").toString().equals("1")) {
-                                    UserInfoByZjhm();
+                                    UserInfoByZjhm(previous);
                                 } else {
-                                    Utils.CustomToast(context, msg, "success");
-                                    //登录成功
-                                    Utils.saveMsg(context, "isLogin", "true");
-                                    // Posts the finish-main event, then starts a fresh
-                                    // MainActivity with the chosen fragment type.
-                                    EventBus.getDefault().post(
-                                            new Notify.Message(Notify.ONLY_FINSH_MAIN));
-                                    Intent intent2 = new Intent(context,
-                                            MainActivity.class);
-                                    if (Utils.haveValue(MorePop.this.type)) {
-                                        intent2.putExtra("type", MorePop.this.type);
-
-                                    } else {
-                                        intent2.putExtra("type",
-                                                "FragmentMessage");
-                                    }
-                                    context.startActivity(intent2);
-
+                                    // An account without a link must not keep the linked record
+                                    // of the account switched away from.
+                                    clearLinkedUserInfo();
+                                    registerPush();
+                                    finishSwitch(msg);
                                 }
 
                             }
@@ -512,6 +498,12 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A key missing from the reply stops the save part way; whatever was
+                        // already written is replaced by the previous account's values.
+                        if (previous != null) {
+                            restoreSession(previous);
+                            Utils.showShort(context, "切换用户失败");
+                        }
                     }
 
                 }
@@ -541,19 +533,28 @@
     /**
      * Fetches the linked record for the account just switched to, using values UserLogin saved,
      * stores it under the "jg" keys that logout clears, then completes the login. Its request body
-     * is read through the application context rather than the popup's context.
-     */
-    private void UserInfoByZjhm() {
+     * is read through the application context rather than the popup's context. If the lookup
+     * cannot be sent, fails or returns no usable record, the settings in previous are written
+     * back, so the account signed in before the switch stays signed in.
+     */
+    private void UserInfoByZjhm(final Map<String, String> previous) {
         Map<String, Object> map = new HashMap<>();
         map.put("zxbm",
                 Utils.getMsg(OaApplication.application, "zxjgbm"));
         map.put("jgbm", Utils.getMsg(OaApplication.application, "jgbm"));
         // Fixed business code for this lookup.
         map.put("ywbm", "0199");
-        // Requires the stored userid to be a decimal integer; parseInt throws
-        // NumberFormatException otherwise, before any request is sent.
-        map.put("userid",
-                Integer.parseInt(Utils.getMsg(OaApplication.application, "userid")));
+        // Requires the stored userid to be a decimal integer; otherwise no request is sent and the
+        // previous account's settings are put back.
+        try {
+            map.put("userid",
+                    Integer.parseInt(Utils.getMsg(OaApplication.application, "userid")));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            restoreSession(previous);
+            Utils.showShort(context, "切换用户失败");
+            return;
+        }
         map.put("zjhm", Utils.getMsg(OaApplication.application, "zjhm"));
         map.put("zjbzxbm",
                 Utils.getMsg(OaApplication.application, "qycode"));
@@ -571,9 +572,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             JSONArray myjsonarray = jsonObject.getJSONArray("data");
-                            // Only the first record of the data array is used; an empty array
-                            // throws and is caught, but the code after the catch still reports
-                            // success and navigates.
+                            // Only the first record of the data array is used; an empty array,
+                            // or a record missing one of the keys below, throws and the switch
+                            // is undone instead of being reported as a success.
                             JSONObject json = myjsonarray.getJSONObject(0);
 
                             Utils.saveMsg(context, "JGUserXx",
@@ -589,37 +590,95 @@
                             Utils.saveMsg(context, "jgjgmc", json.get("jgmc").toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restoreSession(previous);
+                            Utils.showShort(context, "切换用户失败");
+                            return;
                         }
 
-                        // Runs even when parsing above failed, in which case the "jg" keys keep
-                        // their earlier values.
-                        Utils.CustomToast(context, "登录成功",
-                                "success");
-                        //登录成功
-                        Utils.saveMsg(context, "isLogin", "true");
-                        EventBus.getDefault().post(
-                                new Notify.Message(Notify.ONLY_FINSH_MAIN));
-                        Intent intent2 = new Intent(context,
-                                MainActivity.class);
-                        if (Utils.haveValue(MorePop.this.type)) {
-                            intent2.putExtra("type", MorePop.this.type);
-
-                        } else {
-                            intent2.putExtra("type",
-                                    "FragmentMessage");
-                        }
-                        context.startActivity(intent2);
+                        registerPush();
+                        finishSwitch("登录成功");
                     }
 
-                    // A failed request shows a network error and does not navigate, leaving the
-                    // session keys saved by UserLogin in place.
+                    // A failed request shows a network error and does not navigate; the session
+                    // keys saved by UserLogin are replaced by the previous account's values.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         KLog.i(e.toString());
+                        restoreSession(previous);
                         Utils.CustomToast(context, "网络错误", "error");
                     }
                 });
+    }
+
+    /**
+     * Reads the current value of every key an account switch overwrites.
+     */
+    private Map<String, String> snapshotSession() {
+        Map<String, String> previous = new HashMap<>();
+        for (String key : SWITCH_KEYS) {
+            previous.put(key, Utils.getMsg(context, key));
+        }
+        return previous;
+    }
+
+    /**
+     * Writes back the values snapshotSession read, undoing a switch that did not finish.
+     */
+    private void restoreSession(Map<String, String> previous) {
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            Utils.saveMsg(context, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Blanks the linked-account keys so none of an earlier account's values remain.
+     */
+    private void clearLinkedUserInfo() {
+        for (String key : LINKED_KEYS) {
+            Utils.saveMsg(context, key, "");
+        }
+    }
+
+    /**
+     * Registers the switched-to account for push from the values just saved: the personal number
+     * (saved as "khbh") as alias with the organisation code zxjgbm as its single tag, then the
+     * userid as alias with the next sequence number.
+     */
+    private void registerPush() {
+        AddJPushGroup(Utils.getMsg(context, "zxjgbm"), Utils.getMsg(context, "khbh"));
+
+        //取出存在本地的secence后加一
+        String secence = Utils.getMsg(context, "secence");
+        // If "secence" was stored as "5", the alias call below gets 6; with nothing stored the
+        // field keeps its current value, 1 for a fresh popup. Integer.parseInt throws
+        // NumberFormatException on a non-numeric value, which nothing here handles.
+        if (Utils.haveValue(secence)) {
+            this.secence = Integer.parseInt(secence);
+            this.secence += 1;
+        }
+        JPushInterface.setAlias(context, this.secence, Utils.getMsg(context, "userid"));
+    }
+
+    /**
+     * Completes a switch: shows the toast, marks the session as logged in, posts the finish-main
+     * event and starts a fresh MainActivity with the chosen fragment type.
+     */
+    private void finishSwitch(String toast) {
+        Utils.CustomToast(context, toast, "success");
+        //登录成功
+        Utils.saveMsg(context, "isLogin", "true");
+        EventBus.getDefault().post(
+                new Notify.Message(Notify.ONLY_FINSH_MAIN));
+        Intent intent2 = new Intent(context,
+                MainActivity.class);
+        if (Utils.haveValue(type)) {
+            intent2.putExtra("type", type);
+        } else {
+            intent2.putExtra("type",
+                    "FragmentMessage");
+        }
+        context.startActivity(intent2);
     }
 
     /**
